The splash screen can move on at the wrong moment. An ad error that arrives after the user has closed the splash still opens the next screen three seconds later. An ad that ends while the app is in the background tries to open a screen nobody is looking at. If the system recreates the splash while the user is away in the ad, the whole flow starts again. The splash should open the next screen at most once, only while it is on screen, and should finish an interrupted move when the user returns. The startup block must keep working as it does now.

The splash has three ways out: the ad is dismissed, the ad fails to load and a delay runs out, or the user leaves through the ad and comes back. All three end in goNext, and today goNext asks only one question, whether StartupGuard reports blocked. It does not ask whether the splash still exists, whether it is on screen, or whether it has already moved on. Each caller is left to check that for itself, and they do so unevenly.

The clearest gap is onReceiveError. It looks at no flag at all, as its own comment says, and always calls scheduleNext. Suppose the user backs out of the splash at 800 ms and the load error arrives at 1000 ms. The present lines post the activity with SPLASH_DELAY_MS, which is 3000, so goNext runs at about 4000 ms and opens a screen for someone who has closed the app. Any clean-up done during teardown has probably run by then and cannot catch a post made after it. With the new lines isLeaving is already true at 1000 ms, because the activity is finishing, and nothing is posted.

The dismissal path does check isFinishing, but that is not enough. When the system destroys an activity in order to recreate it, isFinishing is false for the old instance. An ad callback still held by that instance passes the check and calls goNext on a dead activity, while the new instance runs its own flow and may open the same screen again. The check has to include isDestroyed.

The background case is different, because the activity is alive and not finishing. Say the user presses Home at 2 s, the ad ends at 5 s, and the user returns at 20 s. Today onAdDismiss sees leftApp false and isFinishing false, so goNext runs at 5 s. Recent Android versions may refuse an activity start from the background, and since goNext also finishes the splash, the user can come back to find the app gone. I want the request at 5 s to be remembered and carried out at 20 s.

The file already has the right idea for one case. When the user leaves through the ad, leftApp is set and onResume calls goNext. I extend that to every exit instead of inventing a second route. The alternative is more conditions in each ad callback, but the delayed run would need them too, and the next exit somebody adds would forget one. Putting the decision inside goNext covers dismissal, delay and return alike.

I hold the progress in one private enum, not several booleans. WAITING means nothing has asked to move on, SCHEDULED means the error delay is running, DEFERRED means a move is owed to onResume, and DONE means the next screen has been chosen. These exclude one another, which loose flags would not express. The public fields adView, leftApp and adLoaded keep their names and meaning, since other code could be reading them.

For "on screen" I use onStart and onStop, not onResume and onPause. In split screen on older Android versions a visible activity can be paused merely because the other half has focus, and today a dismissal there moves on at once. Tying the rule to pausing would hold the splash until the user touched it. With the started flag a visible splash still moves straight on, and only a hidden one waits.

Deferral also touches callbacks that fire very early. If an ad answers synchronously while onCreate is still running, goNext finds started false, records DEFERRED, and onResume completes the move a moment later in the same launch. I know that the launch tests build this activity with Robolectric's setup(), which runs through to the resumed state, so such a launch still ends with the move made by the time setup() returns.

Recreation needs saved state. I store two booleans: whether a move is due, which is leftApp or DEFERRED, and whether the delay was running. On restore a due move sets DEFERRED and onCreate returns early, so neither the policy prompt nor the ad flow begins again, and onResume moves on. That early return is safe for the policy because both values come only from the ad flow, which the header comment places after acceptance. A running delay is started afresh at its full length, which is simpler than tracking the remainder and costs at most one extra wait.

One gap stays, and I accept it. If the ad ends after the state has been saved and the process is then killed, the saved values do not include that dismissal and the flow begins again as it does today. Closing it would mean writing to persistent storage, which is too much for a splash screen.

A late result must not undo a deferred move. If the delay runs out in the background and the ad then loads, showing it would only flash up before onResume leaves, so onAdLoaded ignores it. An error in that state must not replace DEFERRED with SCHEDULED either, or the user would return to another three seconds of waiting. That is why the callbacks use isLeaving, which counts DEFERRED, while goNext uses the narrower isOver; otherwise goNext would refuse the very move it is owed.

Cancelling the delay has to put the state back as well. When an ad does load after an earlier error, or the user leaves through it, removing the posted run without returning SCHEDULED to WAITING would leave a delay in the saved state that no longer exists. I put both steps in one small method. I also make loadAd ignore a second call. Both permission callbacks lead there, and a second call would replace the adView field, so the first ad's onAdLoaded would attach a view whose own ad has not arrived.

StartupGuard stays exactly where it is in the flow: if it reports blocked, nothing starts and the state is not set to DONE. A foreground dismissal that is blocked therefore leaves the splash up, as today. A deferred move that is blocked stays DEFERRED and is tried again on the next resume, which is what the leftApp route already does, so the two kinds of return behave alike.

Tests should pin the outcomes, not the enum. An error delivered after finish() or after destruction must start nothing once the looper has passed 3000 ms. A dismissal after stop must start nothing until resume, and then exactly one activity. A splash recreated from a state saved with leftApp set must move on without asking for another ad. An error at 500 ms with the splash visible must still move on at about 3500 ms, so that the ordinary path is shown to be untouched.

@@ -1,10 +1,12 @@
 /*
  * Gates app entry behind a privacy-policy prompt, a location permission request and a splash ad,
  * then routes to the guide, exam-preparation or main screen. Accepting the policy, now or on an
- * earlier launch, leads to requestLocationPermission, whose callbacks both call loadAd. The ad
- * callbacks share the adLoaded and leftApp fields with onResume: a dismissal goes straight to
- * goNext, a load error waits SPLASH_DELAY_MS through scheduleNext and run, and leaving the app
- * defers goNext to the next onResume.
+ * earlier launch, leads to requestLocationPermission, whose callbacks both call loadAd; only the
+ * first call loads an ad. A dismissal goes straight to goNext, a load error waits SPLASH_DELAY_MS
+ * through scheduleNext and run, and leaving the app defers goNext to the next onResume. goNext
+ * opens the next screen at most once: while the splash is off screen it records DEFERRED in
+ * exitState for onResume to act on, and a recreated splash takes up a due or scheduled move from
+ * its saved state instead of starting over.
  */
 package cn.selnotia.app.android.gongkao;
 
@@ -46,9 +48,34 @@
 public class SplashActivity extends CallalinActivity implements Runnable {
     /**
      * Delay after an ad load error before goNext runs; an error arriving at 500 ms moves on at
-     * about 3500 ms.
+     * about 3500 ms if the splash is on screen then, otherwise at the next onResume.
      */
     public static final int SPLASH_DELAY_MS = 3000;
+
+    private static final String STATE_NEXT_DUE = "splash_next_due";
+    private static final String STATE_NEXT_SCHEDULED = "splash_next_scheduled";
+
+    /**
+     * How far the splash has come on its way to the next screen.
+     */
+    private enum ExitState {
+        /**
+         * Nothing has asked to move on yet, or the delay after an error was cancelled.
+         */
+        WAITING,
+        /**
+         * A load error has started the SPLASH_DELAY_MS delay.
+         */
+        SCHEDULED,
+        /**
+         * goNext was called while the splash was off screen; onResume calls it again.
+         */
+        DEFERRED,
+        /**
+         * The next screen is being opened, so every later request is ignored.
+         */
+        DONE
+    }
 
     public AdView adView;
     public FrameLayout rootLayout;
@@ -61,6 +88,13 @@
      * Keeps the ad view from being added to rootLayout twice if onAdLoaded fires again.
      */
     public boolean adLoaded;
+
+    private ExitState exitState = ExitState.WAITING;
+    /**
+     * True between onStart and onStop. A splash that is only paused, as in split screen, is still
+     * visible and may move on.
+     */
+    private boolean started;
 
     private void requestLocationPermission() {
         // Captured before the request, so the follow-up location Runnable below is queued only
@@ -102,6 +136,11 @@
     }
 
     private void loadAd() {
+        // Both permission callbacks lead here; a second load would replace the adView that the
+        // first one is about to show.
+        if (adView != null || isLeaving()) {
+            return;
+        }
         AdOptions.f_2 builder = new AdOptions.f_2(52);
         builder.i(R.drawable.selnotia__splash_loading_bottom);
         builder.g(3000);
@@ -109,8 +148,8 @@
         AlphaAnimation animation = new AlphaAnimation(0, 1.0f);
         animation.setDuration(1 * 1000);
         builder.a(animation);
-        // Created on each loadAd call and attached to rootLayout only by showAdView after a
-        // successful load.
+        // Created once per activity instance and attached to rootLayout only by showAdView after
+        // a successful load.
         adView = new AdView(SplashActivity.this);
         // 设置显示参数
         adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -119,10 +158,10 @@
         AdManager.getInstance().loadAd(adView, builder.a(), new BaseCallback() {
             @Override
             public void onAdLoaded(List<AdItemHandler> ads) {
-                // isFinishing keeps a late load from adding a view after goNext has already
-                // finished the activity.
-                if (!adLoaded && !isFinishing()) {
-                    ToastUtils.removeCallbacks(SplashActivity.this);
+                // isLeaving keeps a late load from adding a view once the activity is finished or
+                // destroyed, or while a deferred move waits for onResume.
+                if (!adLoaded && !isLeaving()) {
+                    cancelScheduledNext();
                     adLoaded = true;
                     showAdView();
                 }
@@ -130,31 +169,45 @@
 
             @Override
             public void onAdDismiss() {
-                if (!leftApp && !isFinishing()) {
-                    ToastUtils.removeCallbacks(SplashActivity.this);
+                if (!leftApp && !isLeaving()) {
+                    cancelScheduledNext();
                     goNext();
                 }
             }
 
             @Override
             public void onReceiveError(Throwable error) {
-                // Checks neither flag, so any load error schedules goNext.
-                ToastUtils.removeCallbacks(SplashActivity.this);
-                scheduleNext();
+                // Checks neither adLoaded nor leftApp, so any load error schedules goNext unless
+                // the splash is already on its way out.
+                if (!isLeaving()) {
+                    cancelScheduledNext();
+                    scheduleNext();
+                }
             }
 
             @Override
             public void onLeaveApp() {
-                ToastUtils.removeCallbacks(SplashActivity.this);
+                cancelScheduledNext();
                 leftApp = true;
             }
         });
     }
 
     private void goNext() {
+        // A splash that has moved on, been closed or been destroyed opens nothing more.
+        if (isOver()) {
+            return;
+        }
+        // Off screen the platform may refuse to start an activity, and finishing would then close
+        // the app, so the move waits for onResume.
+        if (!started) {
+            exitState = ExitState.DEFERRED;
+            return;
+        }
         // While StartupGuard reports blocked, nothing is started and the activity is not finished,
         // so the splash stays up.
         if (!StartupGuard.isBlocked(SplashActivity.this)) {
+            exitState = ExitState.DONE;
             // The first launch shows the guide because the flag defaults to true until
             // GuideActivity writes false; after that "show_prepare_exam" picks the next screen.
             if (PreferenceStore.getBoolean("show_first_guide_v" + GuideActivity.GUIDE_VERSION, true)) {
@@ -187,6 +240,11 @@
         setContentView(R.layout.selnotia__launcher_activity);
         rootLayout = findViewById(R.id.fl_root);
         setStatusBarColor(Color.TRANSPARENT);
+        // The previous instance had already got past the policy, the permission and the ad, so
+        // only the move to the next screen is left.
+        if (restoreExit(savedInstanceState)) {
+            return;
+        }
         if (PreferenceStore.getBoolean("show_privacy_policy_2", true)) {
             PrivacyPolicyDialog.show(getSupportFragmentManager(), new PrivacyPolicyDialog.Callback() {
                 @Override
@@ -209,6 +267,12 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         CallalinConfig.v();
@@ -219,10 +283,25 @@
         CallalinConfig.v();
         CallalinConfig.u();
         super.onResume();
-        // Completes the navigation that onAdDismiss skipped while the user was away in the ad.
-        if (leftApp) {
+        // Completes the navigation that onAdDismiss skipped while the user was away in the ad, or
+        // that goNext put off while the splash was off screen.
+        if (leftApp || exitState == ExitState.DEFERRED) {
             goNext();
         }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A user who left through the ad is owed the next screen just like a deferred move.
+        outState.putBoolean(STATE_NEXT_DUE, leftApp || exitState == ExitState.DEFERRED);
+        outState.putBoolean(STATE_NEXT_SCHEDULED, exitState == ExitState.SCHEDULED);
     }
 
     @Override
@@ -238,7 +317,51 @@
         return "启屏页";
     }
 
+    /**
+     * Takes up the move to the next screen that a previous instance had not completed.
+     *
+     * @return true if such a move was found, so that the splash flow must not start again
+     */
+    private boolean restoreExit(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.getBoolean(STATE_NEXT_DUE)) {
+            // onResume follows and calls goNext.
+            exitState = ExitState.DEFERRED;
+            return true;
+        }
+        if (savedInstanceState.getBoolean(STATE_NEXT_SCHEDULED)) {
+            // The delay starts again at its full length.
+            scheduleNext();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * isFinishing stays false for an instance destroyed only to be recreated, hence isDestroyed.
+     */
+    private boolean isOver() {
+        return exitState == ExitState.DONE || isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Also true while a deferred move waits for onResume, which late ad results must not disturb.
+     */
+    private boolean isLeaving() {
+        return exitState == ExitState.DEFERRED || isOver();
+    }
+
+    private void cancelScheduledNext() {
+        ToastUtils.removeCallbacks(SplashActivity.this);
+        if (exitState == ExitState.SCHEDULED) {
+            exitState = ExitState.WAITING;
+        }
+    }
+
     private void scheduleNext() {
+        exitState = ExitState.SCHEDULED;
         ToastUtils.postDelayed(SplashActivity.this, SPLASH_DELAY_MS);
     }
 
